Every screen built on the shared title bar ends up looking like a sub page. `setTitleText` takes an `isMainPage` argument but ignores it: it always shows the back arrow and hides the setting button. The news red dot on that button therefore can never appear.

Passing `true` should turn the bar into a main-page bar: no back arrow, and a visible setting button whose icon reflects pending news and stays current on every resume. Pressing the hardware back key on a main page should send the app to the background instead of finishing it. Screens that pass `false` must keep working exactly as they do now.

Today `setTitleText(String title, boolean isMainPage)` never reads its second argument. Every call makes the back arrow clickable and sets its image, centers the title and sets the setting button to `View.GONE`. Because of that, `setMainPageSettingNews` has no effect after any `setTitleText` call. It only touches the setting button when its visibility is `View.VISIBLE`, and it never is. The red-dot logic, the `onSettingClick` hook and `setSettingRes` exist, but no screen can show the button they act on. The parameter signals intent that the class does not honour.

The known caller passes `false`. `SettingGestureActivity` calls `setTitleText(getString(R.string.gesture_settinggesture), false)` in its `initView` and then `setSubContentView`. Whatever I do, the `false` path must give the same result as the current body: a clickable back arrow with the `R.drawable.back` image, a centered title, and a setting button that is `GONE`.

For the `true` path I want three things. First, the back arrow is hidden and not clickable, since a main page has nowhere to go back to. Second, the setting button is visible. Third, its icon is refreshed right away from `AppConfig.NEWS_STATE_ORDER` and `AppConfig.NEWS_STATE_PERIODIC` by calling `setMainPageSettingNews`. I hide the arrow with `View.INVISIBLE` rather than `GONE`. The title is centered with `Gravity.CENTER`, and keeping the arrow's space probably keeps the title's position the same as on sub pages. `GONE` would likely let the title view shift toward the left edge. I also set `setClickable(false)`. An invisible view does not receive clicks anyway, so this is a second guard and is not strictly required.

The class needs to remember which mode it is in, because other methods now depend on it. I keep a private `boolean mIsMainPage` that only `setTitleText` writes. An alternative is to infer the mode from the setting button's visibility. That would also react to a subclass calling something like `setSettingRes` or changing visibility itself, which is a different intent. An explicit field is clearer, and I expose it through a public `isMainPage()` getter so subclasses can branch on it without tracking it again.

One edge case matters for the `false` branch. The current code never sets the back arrow's visibility; it relies on the layout. If I always set it to `VISIBLE` in the `false` branch, I would be changing something the current code leaves alone. That would matter if `layout_common_root` or a subclass ever hides the arrow on purpose. So the `false` branch restores `VISIBLE` only when `mIsMainPage` was true before, meaning this class hid the arrow itself. A screen that only ever passes `false` goes through exactly the same five setter calls as now. The only difference is that the title text is set before the back-arrow and setting-button calls instead of after them, which has no visible effect.

The second gap is in `onResume`. When `AppConfig.isLocked` is set and `Account.getGesturePassword(this)` is empty, the method returns early and skips `setMainPageSettingNews`, as its own comment says. On sub pages that costs nothing, because their setting button is `GONE` and the refresh would be a no-op. On a main page it means the dot can go stale exactly when the lock flag is up without a password. I could restructure the block so the refresh always runs after the check. However, for a subclass that never calls `setTitleText`, the layout's default visibility would then decide whether the icon gets rewritten, and that is a behaviour change nobody asked for. So I keep the early return and, only when `mIsMainPage` is true, call `setMainPageSettingNews` just before returning. I update the comment above the block to match.

When a password exists, the current flow starts `GestureActivity` and then falls through to `setMainPageSettingNews`. That stays the same, and a main page simply gets its dot refreshed there as it would on any resume.

The third part is back navigation. `onKeyDown` routes a hardware back `ACTION_DOWN` through `onPressBack`, which currently calls `finish()` and returns true. On a main page, finishing means leaving the bottom screen of the app and rebuilding it on the next launch. The usual behaviour for a root screen is to keep it alive and move the task to the background. So `onPressBack` checks `mIsMainPage` and calls `moveTaskToBack(true)` while still returning true to consume the event. `moveTaskToBack` is a plain `Activity` method, so no import is needed. When the user comes back, `onResume` runs again. The `AppConfig.isLocked` check and the dot refresh then apply as usual; whether the flag is set at that point depends on application code elsewhere, probably in `FinanceApplication`.

I keep this inside `onPressBack` rather than special-casing `onKeyDown`. The existing comment on `onKeyDown` promises that overriding `onPressBack` changes both the key and the title button, and subclasses that override it keep full control. The title back button cannot trigger this path on a main page because it is invisible and unclickable. I reword the `onKeyDown` comment to mention the main-page case.

Example one: `SettingGestureActivity` calls `setTitleText("…", false)` on a fresh instance. Today the arrow is clickable with the back image, the title is centered and the setting button is `GONE`. After the change `mIsMainPage` starts false, so the visibility restore is skipped, and the same calls leave the same state. Its `onResume` calls `super.onResume()`. With `isLocked` true and no password, the `mIsMainPage` check is false, so it returns without touching the button, exactly as now. A hardware back still calls `finish()`.

Example two: a screen calls `setTitleText("Home", true)` with `NEWS_STATE_ORDER` false and `NEWS_STATE_PERIODIC` true. Today the arrow shows, the setting button is `GONE` and no dot appears. After the change the arrow is `INVISIBLE` and unclickable, the setting button is `VISIBLE`, and `setMainPageSettingNews` sets `R.drawable.base_setting_new` immediately. If both flags are false on the next resume, with `isLocked` true and an empty password, the early-return branch sees `mIsMainPage` true and switches the icon to `R.drawable.base_setting_nomal` before returning. A hardware back then calls `moveTaskToBack(true)` and returns true instead of finishing.

A screen that first calls `setTitleText(..., true)` and later `setTitleText(..., false)` gets its arrow back to `VISIBLE`, clickable and with the back image, and the setting button goes `GONE` again. Calls in the other order give a clean main-page bar. The comment on `setMainPageSettingNews` stays accurate: it still only updates a visible button. I add that, after `setTitleText`, only a main page has a visible button.

A test should pin down several things. After `setTitleText(x, false)` the visibilities and clickable state match today's, and the back arrow's visibility is left untouched for a screen that was never a main page. After `setTitleText(x, true)` the arrow is `INVISIBLE` and unclickable, the setting button is `VISIBLE` with the icon matching the two news flags, and `isMainPage()` is true. `onResume` with `isLocked` and an empty password refreshes the icon only in main-page mode. `onPressBack` on a main page leaves `isFinishing()` false and returns true, while on other pages it still finishes.

@@ -37,6 +37,10 @@
 
 	private long mLastClickTime;
 	private ImageButton mImgbtn_setting;
+	/**
+	 * whether the last setTitleText call marked this screen as a main page
+	 */
+	private boolean mIsMainPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,16 @@
 	protected void onResume() {
 		super.onResume();
 		FinanceApplication.getInstance().setCurrentActivity(this);
-		// If the lock flag is set but no password is stored, the early return also skips
-		// setMainPageSettingNews. If a password exists, GestureActivity opens on top of this
-		// activity.
+		// If the lock flag is set but no password is stored, the early return skips
+		// setMainPageSettingNews, except on a main page, which refreshes its setting icon first.
+		// If a password exists, GestureActivity opens on top of this activity.
 		if (AppConfig.isLocked) {
 			String password = Account.getGesturePassword(this);
 			if (TextUtils.isEmpty(password)) {
+				// The setting button is where a main page shows pending news, so keep it current.
+				if (mIsMainPage) {
+					setMainPageSettingNews();
+				}
 				return;
 			}
 			Intent intent = new Intent(BaseActivity.this, GestureActivity.class);
@@ -133,15 +141,38 @@
 	 * set title text
 	 * 
 	 * @param title
+	 * @param isMainPage true shows the setting button with its news dot instead of the back arrow
 	 */
 	public void setTitleText(String title, boolean isMainPage) {
-		// The isMainPage argument is not read. Every call shows the back arrow, centers the title
-		// and hides the setting button, so setMainPageSettingNews then leaves that button alone.
-		mImgbtn_back.setClickable(true);
-		mImgbtn_back.setImageResource(R.drawable.back);
+		// A main page hides the back arrow but keeps its space (INVISIBLE) so the centered title
+		// does not shift, and shows the setting button with a fresh news icon. Any other page
+		// shows the back arrow and hides the setting button, so setMainPageSettingNews then
+		// leaves that button alone.
 		mTv_title.setGravity(Gravity.CENTER);
-		mImgbtn_setting.setVisibility(View.GONE);
 		mTv_title.setText(title);
+		if (isMainPage) {
+			mImgbtn_back.setClickable(false);
+			mImgbtn_back.setVisibility(View.INVISIBLE);
+			mImgbtn_setting.setVisibility(View.VISIBLE);
+			mIsMainPage = true;
+			setMainPageSettingNews();
+		} else {
+			if (mIsMainPage) {
+				// Only undo what an earlier main page call hid; otherwise the layout decides.
+				mImgbtn_back.setVisibility(View.VISIBLE);
+			}
+			mImgbtn_back.setClickable(true);
+			mImgbtn_back.setImageResource(R.drawable.back);
+			mImgbtn_setting.setVisibility(View.GONE);
+			mIsMainPage = false;
+		}
+	}
+
+	/**
+	 * @return true if the last setTitleText call marked this screen as a main page
+	 */
+	public boolean isMainPage() {
+		return mIsMainPage;
 	}
 
 	
@@ -149,8 +180,9 @@
 	 * 红点闪烁
 	 */
 	public void setMainPageSettingNews() {
-		// Only a visible setting button is updated. It gets the new-item icon when either the
-		// order or the periodic news flag is true, and the normal icon when both are false.
+		// Only a visible setting button is updated; after setTitleText that is only a main page.
+		// It gets the new-item icon when either the order or the periodic news flag is true, and
+		// the normal icon when both are false.
 		if (mImgbtn_setting.getVisibility() == View.VISIBLE) {
 			if (!AppConfig.NEWS_STATE_ORDER && !AppConfig.NEWS_STATE_PERIODIC) {
 				mImgbtn_setting.setImageResource(R.drawable.base_setting_nomal);
@@ -214,6 +246,7 @@
 
 			// The hardware back key goes through onPressBack, so a subclass that overrides it
 			// changes both the key and the title back button. Returning true consumes the event.
+			// On a main page onPressBack moves the task to the background instead of finishing.
 			return onPressBack();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -221,6 +254,13 @@
 	}
 
 	public boolean onPressBack() {
+		// A main page is the bottom of the flow: finishing it would leave the app and the next
+		// launch would rebuild it. Moving the task back keeps it alive, and onResume runs the
+		// lock check again when the user returns.
+		if (mIsMainPage) {
+			moveTaskToBack(true);
+			return true;
+		}
 		this.finish();
 		return true;
 	}
